The home screen silently drops part of every longer news response. It features the first item and lists at most the next four, so from the sixth item on nothing appears there at all.

Let those leftover items take turns with the first one in the featured place, changing every eight seconds while the screen is in front. The list rows must stay still, and "view more" must open whichever item is featured at that moment. Returning to the screen should continue with the same item. A response with a single item should also leave the list empty instead of keeping earlier rows.

The observer on homeLiveData takes the news from the response, puts item 0 into firstNewsLiveData and builds a sublist called rest from everything after it. If rest has more than four items, only its first four go to the adapter. Whatever follows them is discarded on the spot, although the response has already delivered it.

With seven news items, item 0 is featured, rest holds items 1 to 6, and the adapter receives items 1 to 4. Items 5 and 6 reach neither the featured place nor the list. The cause is simply that the featured place is written once per delivery and the list has a fixed cap, so there is nowhere for the remaining items to go.

I could raise the cap of four, but that makes the list longer and changes the balance of the layout, which seems designed for a short list. I could also move every item through both places, but then rows would shift under the reader's finger, and a tap could open the wrong item. Keeping the rows fixed and letting only the featured place change avoids both problems.

So I split the response in two. The list still gets items 1 to 4, or fewer if the response is shorter. The featured place gets a small list of its own, featuredNews, made of item 0 followed by every item after the list's last one. For seven items that is items 0, 5 and 6, and after item 6 the modulo in rotateFeatured leads back to item 0. For five items featuredNews holds only item 0, and the screen looks as it does today.

firstNewsLiveData stays the single source for the featured item, because the layout presumably binds to it and viewMore already reads its value at the time of the tap. Each turn only writes a new value there, so viewMore opens the item that is on screen without any change to its body. Only its comment needs a sentence that says so. The generated binding takes a HomeFragment.Proxy, and that class keeps its name and its functions.

For the timing I use a Handler on the main looper with one Runnable that shows the next item and posts itself again. The main looper matters because setting value on a LiveData is only allowed on the main thread. Coroutines would also work, but they would bring a further dependency into this class for a single repeated delay. The Handler comes with the platform and needs two imports.

The turns must run only while someone can see them. restartRotation first removes any pending callback and then posts a new one only if the fragment is resumed, is not hidden and has more than one item to show. onResume calls it, and onPause removes the callback. That way nothing stays queued once the fragment leaves the foreground, and the Runnable cannot keep a destroyed fragment alive through the main looper.

A fragment that is hidden rather than paused remains resumed, so onResume and onPause alone are not enough. This fragment is injected into TabHomeFragment, and a tab screen may well switch its children by hiding and showing them. I therefore call restartRotation from onHiddenChanged too, where its isHidden check decides between stopping and starting. If it is the parent that gets hidden, whether the child hears about it depends on the fragment library version. The worst outcome then is that the item changes unseen.

The order of events on start also works out. A value that homeLiveData already holds normally arrives once the view's lifecycle is started, which is before the fragment is resumed. At that moment restartRotation posts nothing, and the call in onResume then starts the turns. If the response arrives later, while the screen is already in front, the call in the observer starts them. Because every start removes the old callback first, two chains can never run side by side.

Recreating the view needs care. When the user comes back from a detail screen, the new observer probably receives the same response again, and the present code would write item 0 once more. That would throw away the current turn, so I compare the incoming data with homeEntity by identity before storing it. If it is the same object, the observer shows the item at featuredIndex again. If it is a different one, it starts at 0. For seven items with item 5 featured, returning therefore shows item 5 for a full interval and then item 6.

The index can never point outside featuredNews. The list and the index change together in the observer, a new response resets the index to 0, and the same response rebuilds a list of the same length. rotateFeatured divides by featuredNews.size, which cannot be zero there, because the callback is posted only when the list has more than one item and only a non-empty response replaces the list. If the news is missing or empty, the observer leaves the screen as it is, just as it does today, and any running turns go on with the items already shown.

The single-item case belongs to the same work. Today a response with one item sets firstNewsLiveData but does not touch the adapter, so rows from an earlier response stay under an unrelated featured item. With the new split, listEnd is 1, the adapter gets the empty range from 1 to 1, and featuredNews holds just that one item. I expect setData to accept an empty list, but that still has to be checked in MultiRecyclerAdapter.

Eight seconds is my choice for the interval: long enough to read a headline and decide, short enough that three items come round in under half a minute. It becomes a named constant next to the row limit, since both numbers describe how the screen shares out the news. A tap that lands just as the item changes can still open the next one. I accept that, because it can only affect the featured place and never the rows.

Tests should pin the split first: one item gives no rows, five items give four rows and no turns, and seven items give items 1 to 4 as rows with 0, 5, 6 and 0 again in the featured place. With a controlled main looper, a test should also confirm that nothing changes after onPause or while the fragment is hidden, and that resuming waits a whole interval before the next item. A last case should recreate the view with the same response and expect the featured item to stay, then deliver a new response and expect its first item.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen: one featured news item plus a short list of further items, which a tap
  * opens in detail. onCreate asks HomeViewModel for home info once per fragment instance.
- * onViewCreated records whether the device is a tablet and observes homeLiveData, putting the
- * first news item into firstNewsLiveData and up to four of the following items into the adapter.
+ * onViewCreated records whether the device is a tablet and observes homeLiveData, putting up to
+ * four of the items after the first into the adapter. The first item and the items left over
+ * after those four take turns in firstNewsLiveData while the screen is in front.
  * The layout gets the view model, a Proxy for its two view-more actions, the divider and the
  * adapter through the data binding config. List row taps and Proxy.viewMore both build a
  * NewsDetailFragment and pass it to replace with parentFragmentManager.
@@ -11,6 +12,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -30,10 +33,40 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/** Rows the list holds at most; the items after them take turns in the featured place. */
+private const val MAX_LIST_ROWS = 4
+
+/** How long one news item stays featured before the next one takes its place. */
+private const val FEATURED_INTERVAL_MS = 8_000L
+
 @AndroidEntryPoint
 class HomeFragment @Inject constructor() : Hilt_HomeFragment() {
 
     private var homeEntity: HomeEntity? = null
+
+    /**
+     * The items that take turns in the featured place: the first item of the response, then every
+     * item that finds no room in the list. Empty until a response with news arrives.
+     */
+    private var featuredNews: List<HomeNewsEntity> = emptyList()
+
+    /**
+     * Position in featuredNews of the item now shown. It belongs to the fragment, not to the view,
+     * so a recreated view continues with the same item.
+     */
+    private var featuredIndex = 0
+
+    private val rotationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted only while featuredNews has more than one item.
+     */
+    private val rotateFeatured = object : Runnable {
+        override fun run() {
+            showFeatured((featuredIndex + 1) % featuredNews.size)
+            rotationHandler.postDelayed(this, FEATURED_INTERVAL_MS)
+        }
+    }
 
     /**
      * Lazy, so the tablet check runs only after the fragment has a context, and the chosen
@@ -104,9 +137,30 @@
         }
     }
 
+    private fun showFeatured(index: Int) {
+        featuredIndex = index
+        viewModel.firstNewsLiveData.value = featuredNews[index]
+    }
+
+    /**
+     * Gives the current item a full interval before the next one follows. If the screen is not in
+     * front, or there is nothing to take turns with, this only stops the rotation.
+     */
+    private fun restartRotation() {
+        stopRotation()
+        if (isResumed && !isHidden && featuredNews.size > 1) {
+            rotationHandler.postDelayed(rotateFeatured, FEATURED_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRotation() {
+        rotationHandler.removeCallbacks(rotateFeatured)
+    }
+
     inner class Proxy {
 
         /**
+         * Opens the item that is featured at the moment of the tap.
          * Does nothing until a home response has set firstNewsLiveData.
          */
         fun viewMore() {
@@ -134,20 +188,38 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.isPadLiveData.value = QMUIDeviceHelper.isTablet(context)
         viewModel.homeLiveData.observeIn {
+            // A recreated view gets the same response again, which must not restart the turns.
+            val isNewResponse = it.data !== homeEntity
             homeEntity = it.data
             homeEntity?.news?.run {
-                // The first item is shown on its own; the rest fill the list, at most four of them.
-                if(this.isNotEmpty()){
-                    viewModel.firstNewsLiveData.value = this[0]
-                    // For seven news items, item 0 is featured, rest holds items 1 to 6 and the
-                    // adapter gets items 1 to 4. With a single item the adapter is not touched, so
-                    // it keeps any earlier rows.
-                    if(this.size >1) {
-                        val rest = this.subList(1, this.size)
-                        adapter.setData(if (rest.size > 4) rest.subList(0, 4) else rest)
-                    }
+                if (this.isNotEmpty()) {
+                    // For seven news items, the adapter gets items 1 to 4, and items 0, 5 and 6
+                    // take turns in the featured place. With a single item the list is emptied.
+                    val listEnd = minOf(this.size, 1 + MAX_LIST_ROWS)
+                    featuredNews = this.take(1) + this.subList(listEnd, this.size)
+                    showFeatured(if (isNewResponse) 0 else featuredIndex)
+                    adapter.setData(this.subList(1, listEnd))
+                    restartRotation()
                 }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        restartRotation()
+    }
+
+    override fun onPause() {
+        stopRotation()
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so onPause alone would not stop the rotation.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        restartRotation()
+    }
 }
